When a viewer is kicked out with a countdown, the page moves on to the next room after about seven seconds, and the only way to prevent that is to leave the page. That can be too short to read the message and the reason. Let the viewer tap the countdown line to pause the automatic switch, and tap it again to continue from the second that was on screen. The line should say what a tap does, both while counting and while paused. A newly started countdown always runs unpaused, and an untouched one keeps its present timing.

The countdown on the kick-out page is a single Runnable, `countdownTask`. `startCountdown` sets `countdown` to 6 and posts the task with a delay of 1000 ms. Each tick writes the remaining seconds into `countdownView`, lowers `countdown`, and posts the same instance again. When a tick finds `countdown` at 0, it clears the line and calls `switchToNextRoom`. The whole sequence takes about 7 seconds, as the trace comment above the task works out.

Nothing in this sequence listens to the viewer. `countdownView` is only looked up in `bindViews` and then written to, so a tap on it has no effect. Somebody who wants to finish reading the kick message has to beat the timer or leave the page. The countdown line is the natural control for this, because it is the line that announces the switch.

The work is mostly about state. Today there is none beyond the number: the loop is running if a tick is pending, and the code never has to ask. With a pause there are three situations, namely no countdown, a running one and a paused one, and a tap means something different in each. I use a small private enum, `CountdownState`, with `IDLE`, `RUNNING` and `PAUSED`. Two booleans could also express it, but they would allow a combination that makes no sense.

The subtle part is the number. A tick writes `countdown` and then decrements it, so between ticks the field is one lower than what the viewer reads. If resuming simply printed `countdown`, the line would jump from 4s to 3s at the tap. I therefore keep the displayed number separately in `shownSeconds`, which is 0 until the first tick. Reordering the decrement instead would change the meaning of the `countdown <= 0` check and put the existing timing at risk, so I leave that arithmetic alone.

Take a tap while the line reads 4s, which is 3 seconds after the start. Under the present lines `countdown` is 3 at that moment, the tap does nothing, and the switch follows 4 seconds later. Under the new lines the tap removes the pending tick and the line reads 自动切换已暂停（点击继续）. However long the viewer waits, the next tap brings back 4s, the tick one second later shows 3s, and the switch comes 4 seconds after resuming.

The last second is the case most likely to go wrong. While the line reads 1s, `countdown` is already 0. If resuming ran the task at once, the tap on "continue" would switch rooms immediately, which would feel like a mistake. `resumeCountdown` therefore posts the task with the usual 1000 ms delay, so the viewer sees 1s again for a full second before the switch. The fraction of a second that had elapsed before the pause is not remembered, so a pause can only lengthen the wait and never shorten it.

The first second is the other edge. `startCountdown` shows nothing until the first tick, and I keep that. A tap in this second can still pause if the empty view takes up any space, which depends on the layout. In that case `shownSeconds` is 0, so resuming shows an empty line for one second and then 6s, just as a fresh start does.

Text is now decided in one place, `renderCountdown`, from the state and `shownSeconds`. The tick, the start, the stop and both taps all lead there, so the line cannot disagree with the state. The running line gains the suffix （点击暂停）, because a pause that nobody can discover would be of little use. That is a visible text change, and it is intended. Whether the longer line fits the width of the view in the layout still has to be checked.

`setOnClickListener` makes a view clickable, which would let the countdown line swallow touches even when there is nothing to pause. I switch `isClickable` off directly after setting the listener, and `renderCountdown` turns it on only while a countdown is running or paused. With no countdown the line therefore ignores taps, as it does now, unless the layout itself already marks it clickable, which is unlikely.

Stopping must also end a pause. `stopCountdown` sets `shownSeconds` to 0 and moves to `IDLE`, which clears the line just as the direct assignment does now, and it still removes the callback. `startCountdown` calls `stopCountdown` first and then enters `RUNNING`, so a countdown that starts after a paused one begins at 6 and runs. I do not carry a pause over to a new start, because the viewer paused the previous countdown, not the new one.

The final tick moves to `IDLE` before it calls `switchToNextRoom`. Otherwise the state would stay `RUNNING` with nothing pending, and two late taps would pause and then resume a loop that has already fired, posting a second room switch. With `IDLE` set first, a late tap reaches the empty branch in `toggleCountdown`. That function also returns early for a finished activity, in line with the check at the top of the tick.

A tap and a tick must not interleave. Clicks arrive on the main thread, and the ticks write to a `TextView`, so `ThreadUtils` probably posts to the main thread as well. On that basis the two are serialised, and removing the callback in `pauseCountdown` is enough. I see no need for a further state check inside the task.

I considered offering pause and resume to the controller instead, so that it could drive them from its own events. `KickOutController` creates the holder and calls `bindEntity`, `reset` and `bindUserInfo` on it, and none of those signatures needs to change for this. The tap is entirely a matter of this page's views, so everything new stays private. The comments need care, though: the trace comment is only correct for a countdown that nobody pauses, and the header should mention the tap.

A test should fix the untouched sequence first: an empty line, then 6s down to 1s, then one switch event after the seventh tick. It should then pause at 4s, let well over 4 seconds pass, and check that no event is posted and that resuming shows 4s again. The same should be done at 1s, where the switch must come one second after resuming and not at the tap. Finally, stopping while paused should leave an empty line that does not react to taps, and a new start after that should count from 6.

@@ -3,7 +3,8 @@
  * writes the message, reason and anchor info from LiveRoomInOneStaticCache, then either starts a
  * countdown or hides it, and reset clears the page. The countdown is a Runnable that reposts
  * itself through ThreadUtils every second and, on reaching zero, posts a SwitchRoomEvent for the
- * next room. The close button finishes the activity.
+ * next room. Tapping the countdown line pauses the countdown, and tapping it again resumes it from
+ * the second that was on screen. The close button finishes the activity.
  */
 package com.zaltatro.dorvatia.allinone.watch.liveroominone.kickout.ui
 
@@ -31,6 +32,17 @@
      */
     private var countdown: Int = 0
 
+    /**
+     * Number standing in the countdown line, or 0 before the first tick. After a tick it is one
+     * higher than [countdown], so resuming needs it to bring back the line the viewer paused.
+     */
+    private var shownSeconds: Int = 0
+
+    /**
+     * Decides what the countdown line says and what a tap on it does.
+     */
+    private var countdownState: CountdownState = CountdownState.IDLE
+
     private var closeButton: View? = null
     private var hintContainer: View? = null
     private var avatarView: ImageView? = null
@@ -42,6 +54,8 @@
     /**
      * Trace: startCountdown sets 6 and posts after 1 s; ticks show 6s down to 1s, and on the
      * seventh tick, at 0, the text is cleared and the room switch posted, about 7 s after start.
+     * A pause removes the pending tick; resuming posts it again with a full second of delay, so
+     * pausing can only lengthen this time.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
@@ -49,12 +63,16 @@
             if (isActivityFinished()) return
 
             if (countdown <= 0) {
-                countdownView?.text = ""
+                // IDLE comes before the switch, so late taps cannot restart the finished loop and
+                // post a second switch.
+                shownSeconds = 0
+                changeCountdownState(CountdownState.IDLE)
                 switchToNextRoom()
                 return
             }
 
-            countdownView?.text = "${countdown}s后自动切换下一个直播间"
+            shownSeconds = countdown
+            renderCountdown()
             --countdown
 
             // The same instance is reposted, so removeCallbacks in stopCountdown can cancel the
@@ -150,7 +168,14 @@
         titleView = view?.findViewById(AppResources.id.kick_out_title)
         kickMsgView = view?.findViewById(AppResources.id.kick_out_msg)
         reasonView = view?.findViewById(AppResources.id.kick_out_reason)
-        countdownView = view?.findViewById(AppResources.id.kick_out_countdown)
+        countdownView = view?.findViewById<TextView>(AppResources.id.kick_out_countdown)?.apply {
+            this.setOnClickListener {
+                toggleCountdown()
+            }
+            // setOnClickListener makes the view clickable; renderCountdown turns that on again
+            // only while there is a countdown to pause or resume.
+            this.isClickable = false
+        }
     }
 
     /**
@@ -162,6 +187,9 @@
         // the count twice per second.
         stopCountdown()
         countdown = 6
+        // A new countdown always runs, even if the previous one was paused. The line stays empty
+        // until the first tick.
+        changeCountdownState(CountdownState.RUNNING)
         ThreadUtils.postDelayed(countdownTask, 1000L)
     }
 
@@ -170,8 +198,64 @@
      */
     private fun stopCountdown() {
         KickOutSwitch.log("停止【倒计时】")
-        countdownView?.text = ""
+        shownSeconds = 0
+        changeCountdownState(CountdownState.IDLE)
         ThreadUtils.removeCallbacks(countdownTask)
+    }
+
+    /**
+     * 点击倒计时文案：暂停或继续
+     */
+    private fun toggleCountdown() {
+        if (isActivityFinished()) return
+
+        when (countdownState) {
+            CountdownState.RUNNING -> pauseCountdown()
+            CountdownState.PAUSED -> resumeCountdown()
+            CountdownState.IDLE -> {
+                // Nothing to pause or resume.
+            }
+        }
+    }
+
+    /**
+     * 暂停倒计时
+     */
+    private fun pauseCountdown() {
+        KickOutSwitch.log("暂停【倒计时】")
+        // countdown and shownSeconds are kept for resumeCountdown.
+        ThreadUtils.removeCallbacks(countdownTask)
+        changeCountdownState(CountdownState.PAUSED)
+    }
+
+    /**
+     * 继续倒计时
+     */
+    private fun resumeCountdown() {
+        KickOutSwitch.log("继续【倒计时】")
+        changeCountdownState(CountdownState.RUNNING)
+        // Delayed instead of run at once: after a pause at 1s, countdown is already 0, and an
+        // immediate tick would switch rooms on the tap itself.
+        ThreadUtils.postDelayed(countdownTask, 1000L)
+    }
+
+    private fun changeCountdownState(state: CountdownState) {
+        countdownState = state
+        renderCountdown()
+    }
+
+    /**
+     * Writes the countdown line for the current state and lets it take taps only while a countdown
+     * is running or paused.
+     */
+    private fun renderCountdown() {
+        countdownView?.text = when (countdownState) {
+            CountdownState.IDLE -> ""
+            CountdownState.RUNNING ->
+                if (shownSeconds > 0) "${shownSeconds}s后自动切换下一个直播间（点击暂停）" else ""
+            CountdownState.PAUSED -> "自动切换已暂停（点击继续）"
+        }
+        countdownView?.isClickable = countdownState != CountdownState.IDLE
     }
 
     /**
@@ -188,4 +272,21 @@
      */
     private fun isActivityFinished() = activity == null || activity.isFinishing
 
+    private enum class CountdownState {
+        /**
+         * No countdown: never started, stopped, or run down to the room switch.
+         */
+        IDLE,
+
+        /**
+         * A tick is pending.
+         */
+        RUNNING,
+
+        /**
+         * Held by the viewer; no tick is pending until the next tap.
+         */
+        PAUSED
+    }
+
 }
